The highlighted category can only be changed today by assigning the shared static SelectedItem from outside. The adapter does nothing about it, so the old row stays accented and the new row stays black until the caller redraws the whole list, for example with notifyDataSetChanged. Callers want one adapter call that moves the highlight and shows it at once. That call should redraw only the row that loses the accent and the row that gains it, leave the text alone, and ignore positions outside the list such as RecyclerView.NO_POSITION.

The adapter draws each category name in a TextView and colours it in onBindViewHolder. If the static SelectedItem equals the bound position, the row gets colorAccent. Otherwise it gets black. The header comment says outright that nothing in the adapter changes SelectedItem. The field's own comment says a new value shows only on rows bound after the change. The calling activity assigns CategoriesTextAdapter.SelectedItem = position from its click listener. That is the whole selection mechanism: a bare field write, plus whatever refresh the caller remembers to trigger afterwards.

That is the gap. Suppose a list of five categories with SelectedItem at 0, and the user taps row 3. After the assignment, row 0 is still drawn in the accent and row 3 is still black, because neither has been rebound. To make the tap visible, the caller has to call notifyDataSetChanged. That rebinds every visible row, resets each text and drops any item animations. Or the caller has to work out the old and new positions and notify them itself, which means reading SelectedItem before overwriting it. Both are easy to get wrong, and neither belongs in every screen that uses this list.

I want a public instance method, setSelectedItem(int), that does the bookkeeping in one place. It remembers the previous SelectedItem, stores the new position, and calls notifyItemChanged for the previous row and the new row. A matching getSelectedItem() lets callers read the current choice without touching the static field. The field itself stays public and static with the same name. The activity's direct assignment must keep compiling and keep meaning exactly what it means now.

For the redraw to be cheap, I pass a payload with each notifyItemChanged. A private static final Object, PAYLOAD_SELECTION, marks these binds. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only recolours the row and leaves the text alone. Any other bind goes to super.onBindViewHolder with the payloads, which in RecyclerView ends up in the existing two-argument onBindViewHolder, so full binds behave as before. The adapter posts no other payloads, so "contains the marker" is the same as "only the selection changed."

The colour decision must be identical on both paths. I move the if/else into a private bindSelection(holder, position) helper. The two-argument bind calls it after setting the text, and the payload bind calls it alone. The comment about both branches setting a colour moves with the code, because it is still the reason a recycled, previously highlighted row loses the accent. Keeping one helper means the payload path can never pick a different colour from a full bind for the same position.

I choose this over making SelectedItem private with accessors, because the activity writes the field directly, and that has to keep working. I also choose it over having the ViewHolder change the selection on tap. The ClickListener contract hands the caller the position and leaves the decision to it. Some screens may tap a name without wanting to select it, for instance to open it, and long clicks go through the same listener. Selection stays an explicit call from whoever handles the click.

Several edge cases need care. The ViewHolder passes getAdapterPosition() to the listener, and that can be RecyclerView.NO_POSITION (-1) while a layout is in flight. A caller that forwards that value should not end up with a highlight on nothing. So setSelectedItem returns early for any position below 0 or at or above listdata.size(), and SelectedItem stays unchanged. For the previous row, I notify only if the old value also lies inside the list. The field may hold a stale index from a longer list, or a value someone assigned directly, and notifyItemChanged on a position past the end is at best pointless.

I do not return early when the new position equals the old one. If a caller assigned SelectedItem directly without refreshing, then calling setSelectedItem with that same value should still draw it. So in that case the method notifies just that one row and skips the notify for the previous row, since previous equals position.

The field is static, so every instance shares it, and notifyItemChanged only reaches the adapter it is called on. If two lists of this adapter are alive at once, the other one picks up the new value only when its rows next bind, exactly as today. I say so in the field comment instead of trying to track all instances. Tracking them would mean a static registry of adapters, which is far more than this feature needs.

Several comments become false and need mending. The header no longer holds with "Nothing in this adapter changes SelectedItem". It now says the highlight can be moved with setSelectedItem, which redraws just the two affected rows. The field comment keeps "Defaults to 0" and the note that a direct write shows only on later binds, and adds that setSelectedItem is the way to have it show at once. The ClickListener doc gains a sentence that the clicked position can be handed to setSelectedItem, which ignores NO_POSITION. That is the natural pairing for callers.

Worked examples, with five items and SelectedItem at 0. Today, assigning 3 leaves the colours as they are on screen until a full refresh. With the change, setSelectedItem(3) sets the field to 3 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 0 is recoloured black, row 3 turns accent, neither text is reset, and the other three rows are not touched. A second example: setSelectedItem(-1), or setSelectedItem(5), returns immediately. SelectedItem stays 3, and no notify is issued.

A test should pin down several things with a registered AdapterDataObserver. setSelectedItem(3) from 0 yields item-range-changed callbacks for 0 and 3, each with the selection payload, and getSelectedItem() then returns 3. Out-of-range values, -1 and the list size, leave the field unchanged and produce no callbacks. Repeating the current position yields exactly one callback. A stale previous value beyond the list yields only the new row's callback. A bind with the payload must leave the TextView's text unchanged and set colorAccent or black by position, just as a full bind does.

@@ -2,7 +2,9 @@
  * Shows category names as a text list and highlights one of them in the accent color. The
  * highlighted row comes from the static SelectedItem, which every instance shares and which each
  * row compares against its position when it binds. Taps and long taps on a name go to the
- * constructor's ClickListener. Nothing in this adapter changes SelectedItem.
+ * constructor's ClickListener. The adapter never moves the highlight on a tap by itself; a
+ * caller moves it with setSelectedItem, which redraws only the row that loses the accent and the
+ * row that gains it, without resetting their text.
  */
 package com.tordarel.app.adapters;
 
@@ -25,10 +27,16 @@
 public class CategoriesTextAdapter extends RecyclerView.Adapter<CategoriesTextAdapter.ViewHolder> {
 
     /**
-     * Defaults to 0, so the first row is highlighted until it is set. A new value shows only on
-     * rows bound after the change, for example after notifyDataSetChanged.
+     * Defaults to 0, so the first row is highlighted until it is set. A value written here
+     * directly shows only on rows bound after the change, for example after
+     * notifyDataSetChanged. setSelectedItem shows it at once, but only in the adapter it is
+     * called on; other instances pick it up on their next bind.
      */
     public static int SelectedItem;
+    /**
+     * Marks a bind that only recolors a row because the highlight moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ParseObject> listdata;
     Context mContext;
     private final ClickListener listener;
@@ -37,6 +45,30 @@
         this.listdata = listdata;
         this.mContext = context;
         this.listener = mClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored and leave SelectedItem as it is.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        int previous = SelectedItem;
+        SelectedItem = position;
+        if (previous != position && previous >= 0 && previous < listdata.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, the same value as SelectedItem.
+     */
+    public int getSelectedItem() {
+        return SelectedItem;
     }
 
     @Override
@@ -53,15 +85,20 @@
         final ParseObject myListData = listdata.get(position);
         holder.tvItem.setText(myListData.getString(Constants.CATEGORIES_NAME));
 
-        // Both branches set a color, so a recycled row that was highlighted loses the accent when
-        // it shows another position.
-        if (SelectedItem == position) {
-            holder.tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries the selection payload only recolors the row and leaves its text as it
+     * is. Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final CategoriesTextAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            holder.tvItem.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-
     }
 
 
@@ -70,8 +107,19 @@
         return listdata.size();
     }
 
+    private void bindSelection(final CategoriesTextAdapter.ViewHolder holder, final int position) {
+        // Both branches set a color, so a recycled row that was highlighted loses the accent when
+        // it shows another position.
+        if (SelectedItem == position) {
+            holder.tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        } else {
+            holder.tvItem.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+        }
+    }
+
     /**
-     * Receives the adapter position of the tapped name, and for clicks the view as well.
+     * Receives the adapter position of the tapped name, and for clicks the view as well. The
+     * position can be handed to setSelectedItem, which ignores RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onPositionClicked(int position, View view);
